A host that opens the stop-list dialog hears about it only when a result is delivered. If the dialog closes any other way, the host is never told and can keep waiting. Let hosts learn that the dialog has closed, and whether a result came first.

The dialog already has half of what is needed. onDismiss invokes dismissListener, but that field is private and starts as null, and the only registration function beside it is setOnResultListener. The null-safe call therefore does nothing, and a host has no way to hook into the closing. Probably a touch outside the window or a teardown by the system can still close the dialog without any button being used, and then the host gets no signal at all.

A plain setter for the existing no-argument callback would be the smallest step, but each host would then have to remember for itself whether a result had arrived. The dialog can know this cheaply: hosts register through setOnResultListener, so wrapping the lambda there records every delivery in one place, whichever path calls resultListener. The alternative is to set a flag at each call that reports a result, which is easy to forget when another one is added. So dismissListener takes a Boolean, and since it is private, changing its type cannot affect other code.

Order matters inside the wrapper. A host may well call dismiss() from its result callback, and onDismiss can run before that callback returns, so the flag has to be true before the host's lambda is called. The flag is never reset, which suits a dialog object used for one showing; CartConfirmationFragment constructs its own StopListDialog, and its existing use keeps compiling because the signature of setOnResultListener stays the same.

Take a host with both listeners registered. If the dialog closes with no result, today neither listener runs; afterwards the dismiss listener gets false. If a result of false is delivered and the dialog then closes, today the host gets only that false; afterwards it gets the same false and then true from the dismiss listener, because a rejection is still a result. A test should pin down both cases, plus a host that dismisses from inside its result callback.

@@ -46,7 +46,9 @@
     private val binding by viewBinding(FragmentStopListBinding::bind)
     override val dialogHeight: Int = 75
     private var resultListener: ((isOk: Boolean) -> Unit)? = null
-    private var dismissListener: (() -> Unit)? = null
+    private var dismissListener: ((hasResult: Boolean) -> Unit)? = null
+    // Becomes true as soon as any result is passed to the result listener.
+    private var isResultDelivered = false
     /**
      * Starts empty; showItems is the only place that fills it.
      */
@@ -69,7 +71,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener?.invoke()
+        dismissListener?.invoke(isResultDelivered)
         super.onDismiss(dialog)
     }
 
@@ -140,7 +142,19 @@
     }
 
     fun setOnResultListener(listener: (isOk: Boolean) -> Unit) {
-        this.resultListener = listener
+        this.resultListener = { isOk ->
+            // Set first, because the listener itself may dismiss the dialog.
+            isResultDelivered = true
+            listener(isOk)
+        }
+    }
+
+    /**
+     * The listener runs when the dialog is dismissed. hasResult is false if the dialog closed
+     * before anything was passed to the result listener; a rejection counts as a result.
+     */
+    fun setOnDismissListener(listener: (hasResult: Boolean) -> Unit) {
+        this.dismissListener = listener
     }
 
     /**
